Refreshing the comparison rows can lose or misreport what the user chose. If the list is reordered or its items are replaced, redrawing a row can change the enabled state of the item that row showed before. If an item's candidate fields change, the row may show a different field from the stored one, or fail outright. Redrawing should leave every item's enabled state alone, and each row should show the field whose name is stored. A stored field that is no longer offered should appear as unselected. This matters because the caller reads the results from these same items.

The rows here are views onto shared objects. RelateComparisonActivity builds the adapter with its own mComparisonArrayList, so whatever the adapter writes into an item is what the screen ends up with. That makes a stray write during binding worse than a drawing glitch: it silently alters the data. I see two ways in which refreshing a row goes wrong, and both come from trusting something left over from an earlier state.

The first is the enable switch. Binding calls swEnable.setChecked(mItem.isEnabled()) near the top, while the change listener for the current item is only installed at the very end. On a fresh holder that is harmless. On a reused holder the switch still carries the listener from the previous bind, and that lambda captured the previous item. If the new state differs from what the switch currently shows, setChecked fires the old listener, which copies the new item's state into the old item.

getItemViewType returns the position, which narrows reuse to the same row but does not rule the problem out, because the item at a position can change. Take two items, A enabled in row 0 and B disabled in row 1, then swap them in the list and refresh everything with the holders reused and row 0 bound first. Row 0 now binds B and calls setChecked(false), the listener still belonging to A fires, and A becomes disabled. When row 1 binds A it reads false, the switch is already off, and nothing corrects it. Both items end up off, although the user had A on and touched nothing.

With the old listener detached before setChecked, the same swap goes as it should. Row 0 turns its switch off without calling anyone, so A keeps its true flag. Row 1 then reads true from A and turns its switch on, again silently. Once the states are shown, the existing listener line at the end attaches each row to its present item, and manual toggles reach the right object.

The second is the spinner text. When the user picks a field, the item stores both the field name and the index. On redisplay the name is only tested for being empty; the label itself comes from getFromFieldOptions().get(mItem.getAtIndex()). The index is only meaningful for the option list it was picked from. Suppose the options are first_name, email and phone, and the item stores email with index 1. If last_name is later inserted before email, the row shows the label of last_name while the stored value is still email. If the options shrink to email alone, get(1) throws an IndexOutOfBoundsException, even though the chosen field is still on offer.

The name is the durable half of that pair, so I let it decide. The lookup first tests whether the stored index is within bounds and its option carries the stored name, and otherwise scans the options for the name. In the insertion case index 1 fails the name test and the scan finds email at index 2; in the shrunken case index 1 is out of range and the scan finds it at 0. Both rows then show the label of email. I try the index first instead of always scanning because two options could share a field name, and in that case the stored index tells which one was picked.

If no option carries the stored name, the row shows nothing selected. Falling back to the option at the old index only when that index is within bounds would keep the crash away, but it would still present a field the item does not hold, which is the very mismatch I want gone. This does assume that stored values are always field names, as they are when the spinner listener writes them. The activity probably seeds items the same way, but that still has to be checked, since a label or some other key stored there would now leave the row blank.

I considered clearing the stored value, or correcting the stored index, while binding. I decide against both. Only rows that happen to be drawn would be corrected, so the items would depend on how far the user scrolls, and a missing field might return when options are loaded again. Binding therefore stays read-only: the index may remain out of date in the item, and the lookup resolves it each time. Any other code that relies on the index alone probably deserves the same look, but that is a separate matter.

Another possible route is to give the holder a reference to its current item and register the listeners once. It would work, yet it rearranges the whole binding for a problem that one detaching call solves, and it changes when the spinner listener is set relative to setOptionList. Keeping the present order is the smaller risk. I do take it that setSelectedValue does not itself trigger the click listener, which is worth confirming in CustomSpinner.

An item without a stored field must keep behaving as it does now. The empty check stays first in the lookup, before the option list is touched, so such an item still gets a null selection even if its options have not been filled. An item whose name and index agree takes the quick path and shows the same label as today. The comment on the view type also needs a sentence saying that the same position does not mean the same item, because that assumption is what makes the leftover listener look safe.

Tests should bind one holder to an enabled item and then to a disabled one, and assert that the first is still enabled; the reverse pair should leave a disabled item disabled. After the second bind, toggling the switch should change only the second item. For the spinner, the cases to pin down are a matching index, a field that has moved, an index past the end with the name still present, a name that is gone, duplicate names with the later one picked, and an empty stored value. In every one of them the item's stored name and index should be the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per field-comparison item, each with a label, an enable switch and a spinner of
  * candidate fields. The user's choices are written back into the item objects of the list it was
- * given, so the caller reads results from that same list.
+ * given, so the caller reads results from that same list. Showing a row only reads its item: an
+ * item changes when the user acts on its row, not because the list is refreshed.
  */
 package com.torreza.tapcrm.ui.relate_comparison;
 
@@ -26,6 +27,9 @@
 
 public class RelateFieldsComparisonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Returned by findSelectedIndex when no option is to be shown as selected.
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<ModelRelateFieldsComparison> mArrayList;
 
@@ -47,6 +51,9 @@
             final RelateFieldsViewHolder mViewHolder = (RelateFieldsViewHolder) holder;
             // Asterisks are stripped from the label, so "Name*" shows as "Name".
             mViewHolder.tvLabel.setText(mItem.getForFieldLabel().replace("*", ""));
+            // A reused row still carries the listener of the item it showed before. It is detached
+            // first, so that showing this item's state is not written into that other item.
+            mViewHolder.swEnable.setOnCheckedChangeListener(null);
             mViewHolder.swEnable.setChecked(mItem.isEnabled());
 
             mViewHolder.mFieldsSpinner.setVisibleSearch(false);
@@ -59,17 +66,45 @@
                 mItem.setCurrentSelectedFieldValue(mItem.getFromFieldOptions().get(selectedIndex).getFieldName());
                 mItem.setAtIndex(selectedIndex);
             });
-            // With no stored selection the spinner shows nothing; otherwise the label is looked up
-            // by the stored index, which must still be within the item's options.
-            if (TextUtils.isEmpty(mItem.getCurrentSelectedFieldValue())) {
+            // The spinner shows the option that carries the stored field name. It shows nothing when
+            // no field is stored or when the stored one is no longer among the item's options.
+            final int mSelectedOption = findSelectedIndex(mItem);
+            if (mSelectedOption == NO_SELECTION) {
                 mViewHolder.mFieldsSpinner.setSelectedValue(null);
             } else {
-                mViewHolder.mFieldsSpinner.setSelectedValue(mItem.getFromFieldOptions().get(mItem.getAtIndex()).getFieldLabel());
+                mViewHolder.mFieldsSpinner.setSelectedValue(mItem.getFromFieldOptions().get(mSelectedOption).getFieldLabel());
             }
 
             // Manual toggles copy the switch state straight into the item's enabled flag.
             mViewHolder.swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> mItem.setEnabled(isChecked));
         }
+    }
+
+    /*
+     * Finds the option that carries the item's stored field name, or NO_SELECTION if there is none.
+     * The options may have changed since the user picked one, so the stored index is only trusted
+     * while its option still has that name. It is tried first to tell apart options that share a name.
+     */
+    private int findSelectedIndex(ModelRelateFieldsComparison mItem) {
+        if (TextUtils.isEmpty(mItem.getCurrentSelectedFieldValue())) {
+            return NO_SELECTION;
+        }
+        final int mOptionCount = mItem.getFromFieldOptions().size();
+        final int mStoredIndex = mItem.getAtIndex();
+        if (mStoredIndex >= 0 && mStoredIndex < mOptionCount && isStoredField(mItem, mStoredIndex)) {
+            return mStoredIndex;
+        }
+        for (int i = 0; i < mOptionCount; i++) {
+            if (isStoredField(mItem, i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isStoredField(ModelRelateFieldsComparison mItem, int optionIndex) {
+        return TextUtils.equals(mItem.getCurrentSelectedFieldValue(),
+                mItem.getFromFieldOptions().get(optionIndex).getFieldName());
     }
 
     @Override
@@ -80,7 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
+        // the same position. The item at that position can still be a different one after the list
+        // changes, so binding must not count on what the holder showed before.
         return position;
     }
 
